The update-check tests only try a newer release and a release equal to the installed 1.7.0. Nothing checks what happens when the server publishes an older release, least of all one marked as forced. A comparison that got this wrong could push users onto an older build with no way to cancel. The suite should pin down that an older release, even with status "1", only reports that the app is up to date and opens no dialog.

The two tests publish a release through Backend.release with a version, notes and a status, then tap the "版本更新" row in SettingCenterActivity. The first publishes 1.8.0 and expects the update dialog. The second first publishes 1.7.0 and waits for the "已是最新版本" toast. It then publishes 1.10.0 with status "1" and expects a dialog whose cancel control is GONE. Each outcome is covered only on the side of "equal" or "newer". Nothing pins down a server version below the installed one. The forced flag is the dangerous part here. If the check ever tested only "different from installed", or let status "1" skip the version check, an old release would open a dialog that cannot be dismissed.

I want one new test that publishes 1.6.9 with status "1". Then it taps the version row and expects the same up-to-date toast that the equal-version case gets. It also asserts that no dialog was created at all. I choose 1.6.9 because its first part matches and its second part, 6, is below the installed 7, so it is plainly older under a part-by-part numeric comparison. Combining it with status "1" makes the case cover both risks in one release. An older version must not count as an update, and the forced status must only matter once a version is newer. I could have appended an older release to versionRulesAndForcedUpdate. But that test already leaves a dialog showing at its end. Checking for "no dialog" there would mean reasoning about which dialog is latest. A separate test starts from clean Robolectric shadow state, where ShadowDialog.getLatestDialog() is null until something shows a dialog. That makes assertNull a direct and honest check.

As examples, under the present suite a published 1.6.9 is not exercised at all. Under the new test, the tap on "版本更新" must end in the toast "已是最新版本", and ShadowDialog.getLatestDialog() must stay null. A build that opened a forced dialog for 1.6.9 would fail on the null assertion. A build that opened nothing and never toasted would time out in await.

The After hook already calls Backend.reset(), so the new release does not leak into other tests, and no extra cleanup is needed. The test needs assertNull, so org.junit.Assert.assertNull joins the other static assertion imports. The header comment at the top lists the behaviours the file checks, so it gets one sentence about older releases to keep it accurate.

Nothing existing is loosened. The equal and newer cases and the forced-dialog assertions stay exactly as written. The new case only adds a boundary on the "older" side that the file's own version rules imply.

@@ -2,8 +2,9 @@
  * Checks the settings screen's update check against a release published on Backend, with the
  * installed build being 1.7.0. A newer release opens the update dialog with its notes and a cancel
  * button that closes it. An equal version only toasts that the app is up to date. Status "1"
- * forces the update by hiding cancel, and updating then reports an invalid download address. Each
- * test publishes a release, so the After hook resets Backend.
+ * forces the update by hiding cancel, and updating then reports an invalid download address. An
+ * older release, even one marked forced, only toasts that the app is up to date and opens no
+ * dialog. Each test publishes a release, so the After hook resets Backend.
  */
 package com.solvefen.updateapp.download;
 
@@ -11,6 +12,7 @@
 import static com.ixvafen.BigFishUser.Harness.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,19 @@
         // Tapping update starts the download at once, and it ends in the invalid-address toast.
         assertEquals("下载地址无效", ShadowToast.getTextOfLatestToast());
     }
+
+    /** An older version on the server is up to date too, and its status "1" forces nothing. */
+    @Test
+    public void olderVersionOnlyToastsUpToDate() throws Exception {
+        Harness.backend();
+        // 1.6.9 is below 1.7.0 in its second part (6 < 7), so it is older even though it is
+        // marked as a forced update.
+        Backend.release("1.6.9", "旧版本", "1");
+        SettingCenterActivity settings = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
+        click(settings, "版本更新");
+        await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No update dialog opens, so the user is never held in a forced update to an older build.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
